The listener only finds the RBT configuration file when the init parameter holds a path that exists relative to the server's working directory, or an absolute file-system path. A natural value such as /WEB-INF/rbt-config.xml is not found. A configuration packed inside an unexpanded WAR or on the class path is not found either. A missing init parameter is logged only as a bare NullPointerException. The file should also be found inside the deployed web application or on the class path. Paths that work today must keep resolving to the same file, and a missing parameter should be reported by name.

Today getConfiguration reads the path from the context init parameter and wraps it in a java.io.File. If f.exists() is true it unmarshals that file with JAXB. Otherwise it throws RbtConfigNotFoundException(f), which the catch at the bottom logs and swallows. A relative path is therefore resolved by File against whatever directory the servlet container was started from. That is a property of the server process, not of the web application, so the same deployment can find its configuration on one server and lose it on another.

The most natural place to keep this file is under WEB-INF, and the natural value to put in web.xml is something like /WEB-INF/rbt-config.xml. On a Unix host File treats that as an absolute path from the file-system root, where the file is not found. With the present lines the configuration is then null. contextInitialized passes it straight on, and config.getDbObjectCache() fails, so the deployment breaks. The code should understand a path the way a web application author writes it.

A missing init parameter is the second gap. sc.getInitParameter returns null, new File(null) throws NullPointerException, and the catch logs "java.lang.NullPointerException" with a stack trace. Nothing in that message says which parameter is missing. I will check for null explicitly and throw RbtConfigNotFoundException with a message naming Constants.RBT_CONFIGURATION_FILE_PATH_KEY. The String constructor is already used in this method for the unmarshal failure. The exception still ends in the same catch, so retval is still null and nothing else changes for that case.

For the lookup I will add one private method, locateConfiguration. It takes the context and the path and returns a URL for the first location that holds the file, or null if none does. I return a URL rather than a File because two of the places I want to search, ServletContext.getResource and ClassLoader.getResource, only give URLs. JAXB's Unmarshaller accepts a URL directly, so the caller needs only one code path. Returning an InputStream would also work, but the caller would then have to close it, and a URL lets the unmarshal call stay a single line.

The order of the search matters for compatibility. The first candidate is exactly today's File(fpath). Any deployment that loads its configuration now keeps loading the same file, even if a file of the same name also exists inside the web application. Only when that file is missing does the search go on. Next it tries sc.getRealPath of the path as a web path, which handles the WEB-INF case in an expanded deployment. getRealPath returns null for an unexpanded archive, and the code checks for that. Then it tries sc.getResource, which also works for an unexpanded archive. Last comes the context class loader's getResource, falling back to the listener's own class loader when the thread has none, so a configuration shipped in WEB-INF/classes or in a jar is found.

The servlet API expects resource paths to start with a slash, and class loaders expect them not to. I will normalise backslashes to slashes, prepend a slash for the web lookups when it is missing, and strip it for the class path lookup. A Windows path like C:\conf\rbt.xml is tried as a file first exactly as today. If it is missing, the later attempts merely fail to find "/C:/conf/rbt.xml", which is harmless.

I use isFile rather than exists for the file-system candidates. Today a directory whose name matches the path passes f.exists(), and JAXB then fails on it inside the catch. With isFile the search moves on to the other locations instead. In the worst case the result is the same null configuration, with a not-found message instead of an unmarshalling error. I consider that an improvement and not a break of anything that works now.

In getConfiguration the File f and the exists check become a URL source and a null check. The nesting stays as it is, so the long block that logs every configuration value does not move and remains untouched. The call becomes u.unmarshal(source). The else branch still throws RbtConfigNotFoundException built from new File(fpath), so the not-found report carries the same message it carries today. The comments describing the relative-path rule, the missing-file exception and the catch now describe the new search, so I rewrite them. The same goes for the method javadoc and the summary at the top of the file, which talks about unmarshalling "the XML file named by an init parameter".

locateConfiguration declares MalformedURLException, because both File.toURI().toURL() and ServletContext.getResource throw it. It needs no handling of its own, since getConfiguration already catches Exception around the whole block and logs it. The new method gets debug messages for the location where the file was found, guarded by isDebugEnabled like the rest of the class. Someone who does not understand which copy of the file was loaded can turn on debug logging and read the answer. The imports gain java.net.URL and java.net.MalformedURLException, and java.io.File stays in use.

Take fpath = "/WEB-INF/rbt-config.xml" with the container started from /opt/server/bin and the application expanded under /opt/server/webapps/app. Under the present lines, new File("/WEB-INF/rbt-config.xml").exists() is false and the not-found exception is logged. getConfiguration returns null and the cache creation in contextInitialized then fails. Under the new lines the first check fails the same way. getRealPath("/WEB-INF/rbt-config.xml") then yields /opt/server/webapps/app/WEB-INF/rbt-config.xml, isFile is true, and that URL is unmarshalled and stored under RBT_CONFIGURATION_KEY as before.

Now take fpath = "conf/rbt.xml" with conf/rbt.xml present under the working directory. Both the present and the new code pick that file in the first step, and nothing further is searched. If the file were missing there, the new code would try "/conf/rbt.xml" in the web application and then "conf/rbt.xml" on the class path. Only if all of those fail does it throw RbtConfigNotFoundException for new File("conf/rbt.xml"), the same exception and message as today.

I deliberately leave contextInitialized alone. It still dereferences the configuration without a check when nothing is found. Deciding whether the application should start with default caches or refuse to start is a separate question from where to look for the file. The configuration attribute is still set only after unmarshalling and logging succeed, so a second call still returns the stored object without searching again.

A test should pin down the search order with a mock ServletContext. If a file exists at the working-directory path, that file wins even when getRealPath and getResource would also answer. With no file on disk, a getRealPath answer is used. When getRealPath returns null, getResource is used. When both return null, a resource on the class path is used. When nothing answers, the result is null and the not-found exception is logged.

A second test should cover the unset init parameter. It should check that the logged exception is RbtConfigNotFoundException and that its message names the parameter. A third test should check that a path without a leading slash is asked for with one from the servlet context and without one from the class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the caches the web application shares through its servlet context and stops them when the
  * context shuts down. On start, contextInitialized gets the RbtConfiguration from
- * getConfiguration. That method reuses a copy already stored in the context, or unmarshals the XML
- * file named by an init parameter with JAXB and then stores it. createCache turns each optional
+ * getConfiguration. That method reuses a copy already stored in the context, or looks up the XML
+ * file named by an init parameter on disk, inside the web application and on the class path,
+ * unmarshals it with JAXB and then stores it. createCache turns each optional
  * cache section of that configuration into a Cache, and the Format cache is seeded with formatter
  * objects keyed by their pattern strings. On shutdown, contextDestroyed looks the caches up by the
  * same Constants keys and stops each one present, including a DataSet cache this class never
@@ -11,6 +12,8 @@
 package org.quataza.rbt.listeners;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -74,6 +77,68 @@
 		}
 		
 		return retval;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * locateConfiguration finds the configuration file named by the init parameter.
+	 * The path is tried first as a file relative to the process working directory
+	 * (or as an absolute path), then as a file inside the deployed web application,
+	 * then as a web application resource (which also works for unexpanded archives)
+	 * and finally as a class path resource.
+	 * 
+	 * @param  sc     servlet context of the web application
+	 * @param  fpath  configuration file path from the init parameter, not null
+	 * @return URL of the first location that holds the file, or null if none does
+	 */
+	private URL locateConfiguration(ServletContext sc, String fpath) throws MalformedURLException {
+
+		// The working directory comes first, so a path that is found there keeps
+		// resolving to the same file.
+		File f = new File(fpath);
+		if (f.isFile()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("config file found in file system: " + f.getAbsolutePath());
+			}
+			return f.toURI().toURL();
+		}
+
+		// Servlet resource paths must start with a slash, class path resources must not.
+		String webPath = fpath.replace('\\', '/');
+		if (!webPath.startsWith("/")) {
+			webPath = "/" + webPath;
+		}
+
+		// getRealPath returns null when the application runs from an unexpanded archive.
+		String realPath = sc.getRealPath(webPath);
+		if (realPath != null) {
+			File rf = new File(realPath);
+			if (rf.isFile()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("config file found in web application: " + rf.getAbsolutePath());
+				}
+				return rf.toURI().toURL();
+			}
+		}
+
+		URL url = sc.getResource(webPath);
+		if (url != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("config file found as web application resource: " + url);
+			}
+			return url;
+		}
+
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null) {
+			cl = CacheContextListener.class.getClassLoader();
+		}
+		url = cl.getResource(webPath.substring(1));
+		if ((url != null) && logger.isDebugEnabled()) {
+			logger.debug("config file found on class path: " + url);
+		}
+
+		return url;
 	}
 
 	// -------------------------------------------------------------------------------
@@ -138,7 +203,7 @@
 	// -------------------------------------------------------------------------------
 	/**
 	 * getConfiguration reads RbtConfiguration object from the context attribute 
-	 * or - if no such attribute exists - reads from the file and puts it into the context
+	 * or - if no such attribute exists - locates and reads the file and puts it into the context
 	 * for later retrieval. 
 	 * 
 	 */
@@ -156,25 +221,30 @@
 			}
 
 			if (retval == null) {
-				// The path is a context init parameter; a relative path is resolved by File
-				// against the process working directory.
+				// The path is a context init parameter; locateConfiguration tries it on disk, in
+				// the web application and on the class path, in that order.
 				String fpath = sc.getInitParameter(Constants.RBT_CONFIGURATION_FILE_PATH_KEY);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("config file path: " + fpath);
 				}
-				File f = new File(fpath);
-
-				// A missing file is reported as RbtConfigNotFoundException, which, like any
-				// exception in this block, is caught at the bottom and logged, not rethrown.
-				if (f.exists()) {
+				if (fpath == null) {
+					throw new RbtConfigNotFoundException("context init parameter " +
+							Constants.RBT_CONFIGURATION_FILE_PATH_KEY + " is not set");
+				}
+				URL source = locateConfiguration(sc, fpath);
+
+				// A file found in none of those places is reported as RbtConfigNotFoundException,
+				// which, like any exception in this block, is caught at the bottom and logged,
+				// not rethrown.
+				if (source != null) {
 
 					// The package name is the JAXB context path, and the unmarshalled root is cast
 					// to RbtConfiguration, so a file with a different root element ends in a
 					// ClassCastException caught below.
 					JAXBContext jc = JAXBContext.newInstance(Constants.RBT_XML_OBJECT_PACKAGE);
 					Unmarshaller u = jc.createUnmarshaller();
-					retval = (RbtConfiguration) u.unmarshal(f);
+					retval = (RbtConfiguration) u.unmarshal(source);
 					
 					if (logger.isDebugEnabled()) {
 						logger.debug("config object: " + retval);
@@ -261,14 +331,14 @@
 					sc.setAttribute(Constants.RBT_CONFIGURATION_KEY, retval);
 
 				} else {
-					throw new RbtConfigNotFoundException(f);
+					throw new RbtConfigNotFoundException(new File(fpath));
 				}
 			}
 
 		} catch (Exception ex) {
 			
 			// The exception is logged with its stack trace and swallowed; retval is then null when
-			// the path parameter is absent, the file is missing or unmarshalling throws.
+			// the path parameter is absent, no location holds the file or unmarshalling throws.
 			logger.error(ex.toString(), ex);
 		}
 
